Rating views placed by `injectRatingView` can outlive the data and the screen they belong to. A call with a null rating, or one for which no view can be built, leaves an earlier seller's rating on display, and a view stays in its container after its lifecycle owner is destroyed.

A placed rating should disappear, and its container be hidden, in all three cases. Calls from an owner that is already destroyed should leave the container alone. A container without a rating from this controller, or whose content has since been replaced, must stay untouched.

`injectRatingView` only ever changes what the user sees when it has a new view to show. With a null rating it returns at once, and the comment above that check says so: the container is neither shown nor cleared. When the `when` expression yields null, the `?: return` behind it does the same. Only when a view exists does the method make the container visible, empty it and add the new view.

That is harmless for a container that has never held a rating, but it is wrong for one that has. Suppose a call with a rating of some level other than `RatingLevel.None` puts a bucket view into a container, and the next call for that container passes null because the next seller has no rating. Under the present lines the second call returns before touching anything, so the container stays `View.VISIBLE` with the first seller's view inside. The user reads one seller's reputation as another's, which is the worst mistake a reputation widget can make.

The other half of the problem is time. The method receives a `LifecycleOwner`, but nothing in the placement code ties the view to it. The comment on the help handler says that the page opens in a coroutine cancelled with the owner's lifecycle. If the container outlives the owner, the rating therefore stays on screen with a help action that can no longer open anything, while the learn-more and old-rating lambdas only use the container's context. A view whose actions half work should not be there at all.

Both halves come from the same gap: once `addView` has run, the controller forgets what it placed, where and for whom. So I want to record that. A small private inner class, `RatingPlacement`, holds the owner, the container and the view, and it has two main operations, `place` and `withdraw`. It implements `LifecycleEventObserver`, so it can withdraw itself on `ON_DESTROY`. The controller keeps the current placement for each container in a map.

The cheaper alternative is to call `removeAllViews` and hide the container whenever there is nothing to show. I decide against it because it would also affect containers this controller has never filled. Today a null rating leaves such a container alone, and a caller may rely on that, for example with a placeholder of its own inside. Looking up `placements[container]` and withdrawing only what is found there keeps that behaviour, because a missing entry means that nothing happens.

For the same reason `withdraw` checks that `ratingView.parent` is still the container before it removes the view and sets `View.GONE`. Other code may have emptied the container and put something else in it. In that case the placement drops its map entry and its observer, but the visible content stays as that code left it.

Repeated calls need care, since every successful one registers an observer. If old observers stayed registered, a long-lived owner would collect one for each refresh, each holding a discarded view. `place` therefore puts itself into the map first and calls `stopObserving` on whatever placement it displaces. The sequence of making the container visible, clearing it and adding the view is the same as now, so a call with a rating still shows only the newest view.

An owner that is already destroyed is a special case. As far as I know, adding an observer to a destroyed lifecycle delivers no events, so a view placed then would never be withdrawn. Such a call is most likely a late result arriving after the screen is gone, and by then the container may serve a newer owner. Withdrawing would be as wrong as placing, so the method returns before it looks at the rating. This does differ from today, where a late call with a rating still shows its view, and the task asks for that difference.

With the new lines, the example from above ends differently. The first call leaves the container visible with one child and one entry in the map. The second call, with a null rating, finds that entry, stops observing, removes the child and sets the container to `View.GONE`. If the owner is destroyed instead of a second call arriving, `onStateChanged` receives `ON_DESTROY` and runs the same `withdraw`, so the end state is identical. A null result from the view builder also goes through it.

The map lives in the controller instance. The component constructs a `RatingControllerImpl` in its `ratingControllerImpl()` method, so separate screens probably get separate instances, and one instance cannot withdraw what another has placed. I accept that: the parent check keeps an older instance from removing a newer instance's view, and the owner's destruction still cleans up each placement that is on display. An entry holds its container strongly, but only until it is withdrawn, which happens at the latest when the owner is destroyed. All of this has to run on the main thread, which view changes require anyway, so the map needs no locking.

The signature of `injectRatingView` stays as it is, so callers and the binding to `RatingController` compile as before. Two descriptions do become false: the file header says that the container changes only when both the rating and the view are non-null, and the comments beside the null check describe early returns that leave everything in place. Both have to be rewritten, and the method deserves a short KDoc on when a view goes away, since callers will now notice it.

Tests should use a real `LifecycleRegistry` and a real container. They should pin down that a rating followed by null leaves no child and a hidden container, and that null on an untouched container changes neither its children nor its visibility. Destroying the owner should remove the view, but not one that a second owner has placed in the same container since. A call from a destroyed owner should change nothing. It is also worth checking that two placements for one owner leave a single observer registered, because that leak would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a seller rating view, places it in a host container, and opens the rating dashboard.
  * injectRatingView asks RatingHelper for an empty or bucket view based on the rating level. It
  * wires that view's help, learn-more and old-rating actions to private handlers, which open
- * RatingDashboardHelper pages with the container's context. The container is changed only when
- * both the rating and the built view are non-null.
+ * RatingDashboardHelper pages with the container's context. The view stays in the container until
+ * a newer one replaces it, a call has no view to show, or its lifecycle owner is destroyed. The
+ * last two also hide the container.
  */
 package com.norravia.sellerreputation.ratings.ui.data
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norravia.common.core.helpers.ExperimentHelper
@@ -31,6 +34,9 @@
 
     @Inject
     lateinit var experimentHelper: ExperimentHelper
+
+    // The rating view this controller currently has in each container. Main thread only.
+    private val placements = mutableMapOf<ViewGroup, RatingPlacement>()
 
     /**
      * The page opens in a coroutine tied to the owner's lifecycle, so it is cancelled with that
@@ -56,6 +62,11 @@
         helpPageHelper.openRatingSunsetHelp(context)
     }
 
+    /**
+     * Shows the rating in the container for as long as the owner lives. Without a rating, or
+     * without a view for it, a view placed here earlier is removed and the container is hidden.
+     * A container that holds no view from this controller is then left as it was.
+     */
     override fun injectRatingView(
         lifecycleOwner: LifecycleOwner,
         inflater: LayoutInflater,
@@ -66,10 +77,15 @@
         onRatingClicked: (() -> Unit)?,
         onTooltipClicked: (() -> Unit)?,
     ) {
-        // A null rating leaves the container as it was, neither shown nor cleared.
-        if (rating == null) return
+        // A destroyed owner is calling late, and the container may already serve a newer one.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (rating == null) {
+            placements[container]?.withdraw()
+            return
+        }
         // RatingLevel.None gets the empty view, built without the rating or userIsSeller. Every
-        // other level gets the bucket view, and a null view from either also returns early.
+        // other level gets the bucket view, and a null view from either is treated like a null
+        // rating.
         val loiView = when (rating.level) {
             RatingLevel.None -> helper.getEmptyRatingView(
                 inflater,
@@ -93,12 +109,12 @@
                 {onLearnMoreClicked(container.context)},
                 {onLearnAboutOldRatingClicked(container.context)}
             )
-        } ?: return
-        // Clearing before adding means repeated calls show only the newest view rather than
-        // stacking them.
-        container.visibility = View.VISIBLE
-        container.removeAllViews()
-        container.addView(loiView)
+        }
+        if (loiView == null) {
+            placements[container]?.withdraw()
+            return
+        }
+        RatingPlacement(lifecycleOwner, container, loiView).place()
     }
 
     /**
@@ -109,4 +125,43 @@
             helper.startDashboardActivity(this, userId)
         }
     }
+
+    /**
+     * A rating view in its container, which withdraws itself when its owner is destroyed.
+     */
+    private inner class RatingPlacement(
+        private val lifecycleOwner: LifecycleOwner,
+        private val container: ViewGroup,
+        private val ratingView: View
+    ) : LifecycleEventObserver {
+
+        fun place() {
+            // The replaced placement must not react to its owner any more.
+            placements.put(container, this)?.stopObserving()
+            // Clearing before adding means repeated calls show only the newest view rather than
+            // stacking them.
+            container.visibility = View.VISIBLE
+            container.removeAllViews()
+            container.addView(ratingView)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun withdraw() {
+            placements.remove(container)
+            stopObserving()
+            // Other content may have taken over the container since, and it has to stay.
+            if (ratingView.parent === container) {
+                container.removeView(ratingView)
+                container.visibility = View.GONE
+            }
+        }
+
+        private fun stopObserving() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) withdraw()
+        }
+    }
 }
